Code that shows or hides the loading indicator of the book directory screen has to fetch the raw layout, check it for null and pass a view constant itself. Nothing here says whether the indicator is currently on. Callers should be able to switch it on or off, and ask whether it is on, in one safe call each. Existing access to the layout must keep working as it does now.

getLoadingLayout hands out the mLoadingLayout field of a NewBookNovelDirFragment, or null when BookmarkGate.value() is negative. That is all the help a caller gets with the indicator. Everything done with the layout happens outside: the directory fragment compares the result with null, then calls getLoadingLayout(this) again to set View.GONE or View.VISIBLE on it. The gate is therefore tested twice for one switch, and the null rule has to be remembered wherever the layout is touched. A caller that wants to know whether loading is showing must do the same and then compare visibility constants as well.

I want two small operations beside the getter: setLoadingVisible, which takes a boolean, and isLoadingVisible, which answers with one. Both go through getLoadingLayout instead of repeating the gate test and the cast, so the condition stays in one place and the three methods cannot drift apart. Each fetches the layout once into a local variable, so the object that was checked is the object that gets used. I prefer one setter with a flag to a separate show and hide pair, because the two would differ only in the constant. Changing getLoadingLayout is not an option, since the fragment relies on its null result.

With a gate value of 0 and a layout that is GONE, a caller today receives the layout and has to apply View.VISIBLE itself. With the new method, setLoadingVisible(fragment, true) does that, and isLoadingVisible(fragment) then returns true. With a gate value of -1, getLoadingLayout returns null, now as before; the setter leaves the view alone and the query returns false. That false can also come back while the layout is on screen, so the method's comment has to say so. The field itself may be null too, probably before the fragment has built its view, and the same check covers that.

Hiding uses GONE and not INVISIBLE, matching what the fragment already does, so the indicator gives up its space. The query counts only VISIBLE as on, so an INVISIBLE layout gives false. It reads the layout's own visibility and ignores its parents, which fits a question about the switch itself. An argument of the wrong type still fails with ClassCastException when the gate passes, because the cast stays in the getter.

The class comment needs mending in two spots. It says that getters return null or 0 when the test fails, and false now joins them. It also says the accessors share no state, which reads wrongly once one method sets the visibility that another reports; what holds is that they keep none of their own. A test should pin down both flag values with a passing gate, the INVISIBLE case, a null layout, and a negative gate leaving the view untouched. Moving the fragment over to the new calls can follow separately, after checking that its own visibility helper does nothing extra.

@@ -2,9 +2,9 @@
  * Gives static, Object-typed access to fields and methods of reader screens, ad views and book
  * beans, plus two string decoders. Most accessors first test the value() of a separate gate class,
  * and only when that test passes do they cast the argument and read or call through it. When the
- * test fails, getters return null or 0 and void methods do nothing. decryptText and decodeChars
- * use no gate, the accessors share no state, and no call order is needed between any of the
- * methods.
+ * test fails, getters return null, 0 or false and void methods do nothing. decryptText and
+ * decodeChars use no gate, the accessors keep no state of their own, and no call order is needed
+ * between any of the methods.
  */
 package com.ss.android.socialbase.downloader.helper;
 
@@ -64,6 +64,26 @@
      */
     public static LinearLayout getLoadingLayout(Object newBookNovelDirFragment) {
         return BookmarkGate.value() >= 0 ? ((NewBookNovelDirFragment) newBookNovelDirFragment).mLoadingLayout : null;
+    }
+
+    /**
+     * Shows the loading layout, or hides it with GONE so that it takes up no space. Does nothing
+     * when getLoadingLayout returns null.
+     */
+    public static void setLoadingVisible(Object newBookNovelDirFragment, boolean visible) {
+        LinearLayout loadingLayout = getLoadingLayout(newBookNovelDirFragment);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks only at the layout's own visibility, not at its parents. A failed gate returns false,
+     * which a caller cannot tell apart from a hidden layout.
+     */
+    public static boolean isLoadingVisible(Object newBookNovelDirFragment) {
+        LinearLayout loadingLayout = getLoadingLayout(newBookNovelDirFragment);
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     public static String getLabel() {
